The enquiry upload screen fails badly when something goes wrong. If the photo picker comes back with no image location, the screen crashes. If the location cannot be turned into a path, or points at a file that is missing or unreadable, the app still tries to upload it and the user is told nothing. Submitting before any upload has been stored sends an empty image address to the server.

Each of these cases should stop early with a short message in the app's language, so the user knows to pick the picture again or upload first. Valid picks and submits should behave exactly as they do now.

I start with the picker result. onActivityResult reacts only when the request code is REQUEST_IMAGE, data is not null, and the result code is 2000 or 3000. It then reads the "imageUri" extra and calls startsWith on it directly. If the picker reports success but leaves the extra out, imageUri is null and the activity crashes with a NullPointerException. Nothing in these lines protects against that. The user made an ordinary choice in the picker and loses the whole screen.

The next step has its own gap. A "file:" value is reduced with Uri.parse(imageUri).getPath(), and any other value is taken as a plain path. For a value like "file:" with nothing after it, the parsed Uri is probably opaque, so getPath gives null and new File(null) throws as well. For a plain path that points nowhere, or a content: string that is not a file path at all, a File object is still built and passed straight to NetUtils.upImag.

Whatever happens to a missing file happens inside the upload helper or on the server, far from the user. The screen offers no feedback about it. The problem is plain from the code: the picker's output is trusted completely.

The same is true on the submit side. submit puts the token, url and the remark into the parameters and posts them. The comment there already admits that url is null until setUrl has stored something. tvUpload is hidden in initView, and the upload callback is what makes it visible. That callback also shows the button before it calls setUrl with entityUploadImage.getPath(). So if that path is null or empty, the submit button still appears, and pressing it posts an empty "url" to AppInterface.PHARMACYUPLOADTXJD. The server gets an enquiry with no image, and the user is never asked to upload first.

I want each of these cases to end early with a short Toast in the same language as the screen's own texts, such as the title "上传询价单". The valid paths must stay exactly as they are. For messages I use android.widget.Toast, which is part of the platform the file already builds on, so one import is enough. I keep the texts in private constants next to REQUEST_IMAGE so the five messages sit together and can be read at a glance. A small private showError helper wraps the Toast call, so every failure branch reads the same way.

For onActivityResult I reorder the checks. Any request code other than REQUEST_IMAGE, and any result code other than 2000 or 3000, still returns silently. That covers the user cancelling, which is not an error and should not raise a message. Once the result code says an image was delivered, a missing data intent or a null or blank "imageUri" becomes the "没有拿到图片" message instead of silence or a crash. This is one deliberate change for callers: before, data being null with code 2000 was ignored quietly. Now the user is told, because the picker claimed success and gave nothing.

Turning the string into a file moves into a private resolveImageFile method. That keeps onActivityResult short and lets each failure carry its own message. The method keeps the existing rule unchanged: "file:" values go through Uri.parse(...).getPath(), and anything else is a plain path. It then rejects a null or empty path, then a path that is not an existing regular file (isFile), then one that cannot be read. It returns null after showing the message, so the caller only checks for null before calling NetUtils.upImag.

I check isFile rather than exists so that a directory path is not uploaded either. The readability check gets its own message pointing at storage permission, since that is the likely reason a file that exists cannot be read.

I considered teaching the method to open content: URIs through a ContentResolver instead of rejecting them. The file's comment says plain paths are the form the camera activity returns, and adding a new read path is a feature, not error handling. So such values simply fail the file check and get the "图片文件不存在" message, which is honest about what happens.

For submit, I add a guard at the top: when url is null or only whitespace, show "请先上传询价单图片" and return without building parameters or posting. I rewrite the comment beside params.put("url", url) so it no longer claims null may be sent. I also extend the class header comment to say that bad picker results are reported and not uploaded, and that submit refuses while url is empty.

I leave the remark alone. An empty remark is a legitimate enquiry, and forcing one would be a new rule rather than better error reporting. I also leave the token untouched. Nothing here shows what TokenAPI.getToken returns when logged out, and guessing at it would be speculation.

Two examples show the difference. Take imageUri "file:///storage/emulated/0/DCIM/a.jpg" for an existing readable file. Today and afterwards alike, the path is "/storage/emulated/0/DCIM/a.jpg" and that File is uploaded with the callback. Now take result code 3000 with an intent that lacks the extra. Today that throws on imageUri.startsWith. Afterwards it shows "没有拿到图片，请重新拍照或选择" and stays on the screen.

On submit, url null today produces a post whose "url" entry is null. Afterwards there is no post, only the prompt. With setUrl("proof/enquiry.png"), which is what the existing test does before tvUpload.performClick, the guard passes and the same token, url and remarks are posted through the same over-listener. So that test keeps its current meaning, and getUrl, setUrl, getDoctorId and the public views are untouched.

A test should pin down a few things. Delivering code 2000 with an intent lacking "imageUri" must not crash and must not call upImag. A plain path to a file that does not exist must produce the missing-file message. Clicking tvUpload with no url set must produce the upload-first message and no network call. A valid file path and a valid url must still go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a photo and a remark and submit them to the pharmacy endpoint. Tapping
  * ivCertify or tvSubmit opens ActivityPhotoCameraNoClip; the path it returns is uploaded through
- * NetUtils.upImag with a callback that is given this activity. submit then posts the token, the
- * url field and the remark. tvUpload, the view that triggers submit, is hidden in initView, and
- * url changes only through setUrl.
+ * NetUtils.upImag with a callback that is given this activity; a picker result without a usable,
+ * existing image file is reported to the user and not uploaded. submit then posts the token, the
+ * url field and the remark, and refuses with a message while url is still empty. tvUpload, the
+ * view that triggers submit, is hidden in initView, and url changes only through setUrl.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.greencube.AppInterface;
 import com.qualafen.greencube.GreenCubeApplication;
@@ -40,6 +42,17 @@
      * 3000, not RESULT_OK.
      */
     private static final int REQUEST_IMAGE = 2000;
+
+    /** 选图成功却没有带回图片时的提示 */
+    private static final String MSG_NO_IMAGE = "没有拿到图片，请重新拍照或选择";
+    /** 图片地址解析不出文件路径时的提示 */
+    private static final String MSG_BAD_IMAGE_PATH = "图片地址无法识别，请重新选择";
+    /** 图片文件不存在时的提示 */
+    private static final String MSG_IMAGE_MISSING = "图片文件不存在，请重新选择";
+    /** 图片文件不可读时的提示 */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取图片文件，请检查存储权限";
+    /** 还没上传询价单就提交时的提示 */
+    private static final String MSG_NOT_UPLOADED = "请先上传询价单图片";
 
     public ImageView ivBack;
     public TextView tvTitlename;
@@ -85,23 +98,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE || (resultCode != 2000 && resultCode != 3000)) {
+            // 取消或其它结果码：用户没有选图，不提示
+            return;
+        }
         // 相册（2000）和相机（3000）都把图片放在 "imageUri" 里
-        if (requestCode == REQUEST_IMAGE && data != null && (resultCode == 2000 || resultCode == 3000)) {
-            String imageUri = data.getStringExtra("imageUri");
-            // A file: URI is reduced to its path, and anything else is taken as a plain path,
-            // which is the form ActivityPhotoCamera returns.
-            String path = imageUri.startsWith("file:") ? Uri.parse(imageUri).getPath() : imageUri;
-            // Handling of the upload result is left to the callback, which gets this activity;
-            // setUrl is the only shown way to fill url.
-            NetUtils.upImag(new File(path), new ActivityPharmacyUploadCallback(this));
+        String imageUri = data == null ? null : data.getStringExtra("imageUri");
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            showError(MSG_NO_IMAGE);
+            return;
         }
+        File image = resolveImageFile(imageUri);
+        if (image == null) {
+            return;
+        }
+        // Handling of the upload result is left to the callback, which gets this activity;
+        // setUrl is the only shown way to fill url.
+        NetUtils.upImag(image, new ActivityPharmacyUploadCallback(this));
+    }
+
+    /**
+     * Turns the picker's "imageUri" into the file to upload. A file: URI is reduced to its path,
+     * and anything else is taken as a plain path, which is the form ActivityPhotoCamera returns.
+     * Returns null, after telling the user why, when no readable file stands behind it.
+     */
+    private File resolveImageFile(String imageUri) {
+        String path = imageUri.startsWith("file:") ? Uri.parse(imageUri).getPath() : imageUri;
+        if (path == null || path.isEmpty()) {
+            showError(MSG_BAD_IMAGE_PATH);
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            showError(MSG_IMAGE_MISSING);
+            return null;
+        }
+        if (!image.canRead()) {
+            showError(MSG_IMAGE_UNREADABLE);
+            return null;
+        }
+        return image;
     }
 
     /** 提交询价单 */
     private void submit() {
+        if (url == null || url.trim().isEmpty()) {
+            // 上传结果里没有图片路径时 tvUpload 也可能已显示，这里挡住空的 url
+            showError(MSG_NOT_UPLOADED);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", TokenAPI.getToken());
-        // url is sent as held, so it is null until some result has been stored through setUrl.
+        // url is only sent once setUrl has stored a non-blank upload result.
         params.put("url", url);
         params.put("remarks", edtBeizhu.getText().toString());
         NetUtils.goNetPost(baseNetForJson, AppInterface.PHARMACYUPLOADTXJD, EntityResult1.class, params, new ActivityPharmacyUpAskOverListener(this));
@@ -121,4 +169,9 @@
     public String getDoctorId() {
         return GreenCubeApplication.pharmacyDoctorId;
     }
+
+    /** 在当前页面提示一条错误信息 */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
